Importing a key file saves it immediately, before the user can type anything. That works for a plain key, but a passphrase-protected one is stored with no passphrase and no public key, and the screen closes as if all went well. When an imported key is encrypted, keep the form open with the key and label filled in, put the user at the passphrase field with a visible prompt, and store the key only when they tap Save. Unencrypted imports should still save at once, unreadable files and invalid keys should show today's errors, and what Save accepts should not change.

The import path fills the private key field from the file, fills the label from the display name, and calls `save()` straight away, all while the screen is being created. The user never gets a moment with the form in between. For a key that needs no further input this is convenient. For an encrypted key it is the wrong moment to save, because the one thing the file cannot supply, the passphrase, has not been asked for.

The comment in the save path spells out the consequence: the public key is derived only when the key is unencrypted or the passphrase decrypts it, and with a wrong passphrase the key is still stored with an empty public key. On a first import the passphrase field has had no chance to be filled, so an encrypted key practically always lands in that case. The class comment says a saved key finishes the screen with RESULT_OK, so the user sees success and owns an entry that is missing two of its parts.

Take two files as examples. An unencrypted `id_rsa` gives the label `id_rsa`, parses, gets its public key derived and is stored; nothing about that needs to change. An encrypted `work_key` gives the label `work_key`, parses just as well because the parse does not need the passphrase, and is stored with an empty passphrase and an empty public key. With the new lines, `id_rsa` takes the same route as before, while `work_key` stays on the form with the key text and label in place, the passphrase field focused and marked, and nothing stored until Save is tapped.

The decision belongs in the import path and not in `save()`. Refusing encrypted keys without a working passphrase inside `save()` would also hit pasted keys, where somebody may deliberately leave the passphrase out, and the comment there shows that storing such a key is intended. What is wrong is only that the import presses Save on the user's behalf too early. So I leave the rules of `save()` alone and make the automatic call conditional.

To decide, I need to know whether the key is encrypted before saving, and JSch already answers that through `isEncrypted()` on a loaded `KeyPair`. Searching the text for an encryption header would be cheaper to write but fragile, since key formats mark encryption differently. Using the same loader as `save()` also means the two places cannot disagree about what counts as a readable key. I therefore move the `KeyPair.load` call, with its rule that an empty public key is passed as null, into `loadKeyPair`, and both places use it.

That helper declares `JSchException` and `UnsupportedEncodingException`, the two checked exceptions the load and the named charset can raise, which accounts for the two new imports. `save()` keeps its own try block around the call, so a failure there still ends up where it did before. The cost is that an unencrypted import is parsed twice, once for the check and once in `save()`. For a single small file that is negligible, and passing a parsed pair into `save()` would complicate the path that the Save button shares.

A file that does not hold a key at all needs care. The check must not turn a parse failure into a read error, because the surrounding catch in the import shows `key_read_failed`, which would be misleading for a file that was read perfectly well. So `needsPassphrase` catches the failure itself and returns false, and the import goes on to `save()`, which reports an invalid key as it does today. A stream that cannot be opened still falls into the outer catch and shows the read error, including the null stream that its comment mentions.

The prompt has to work with texts that exist. `required_field` is already used for a missing label and can be set on the passphrase field. I admit that the wording is slightly stronger than the rule: if the user taps Save with the field still empty, the key is stored as a pasted one would be. I accept that, because a user who does not want the passphrase kept on the device still needs a way through. A dedicated text would be nicer, but it belongs with the other string resources and can follow separately. I request focus before setting the error so that the message is attached to the field the user is already in.

Recreation is already covered by the condition around the import, which runs only when `savedInstanceState` is null. After a rotation the file is not read a second time, and the platform restores the contents of edit fields that have ids, so a half-typed passphrase should survive. This matters more now than before, since the form can stay open after a successful read, where previously that happened only after an error.

For callers, the visible difference is timing. `KeysManagerFragment` starts this screen by setting its class on an intent, and it probably waits for the result to refresh its list. For an encrypted import that result now arrives after the user taps Save, and backing out leaves nothing stored, which seems right for an import that was abandoned. `SshKeyGenActivity` only calls `store`, whose signature and body stay as they are.

With two possible outcomes the import has outgrown its place at the end of `onCreate`, so I give it its own method, `importKey`, which takes the Uri. The early return for the encrypted case then reads naturally, and `onCreate` is left with only the question of whether to import. The comment at the top and the class comment both promise that an import saves at once, so both need to mention the exception, otherwise they become false.

Tests should pin down three imports. An unencrypted key finishes the screen with RESULT_OK and is stored with a derived public key. An encrypted key leaves the screen open, stores nothing and shows an error on the passphrase field; entering the right passphrase and tapping Save then stores it with both the passphrase and a public key. A file of arbitrary text shows the invalid key error on the private key field and not the read error. A pasted encrypted key with an empty passphrase should also be saved as before, to guard the decision to leave `save()` alone.

@@ -1,6 +1,7 @@
 /*
  * One form serves both actions and only the title differs. On import the file text fills the
- * private key field and the file's name fills the label, then save runs as if Save were tapped.
+ * private key field and the file's name fills the label. Then save runs as if Save were tapped,
+ * unless the key is encrypted: the form then stays open and asks for the passphrase first.
  * save requires a label and parses the key with JSch, and store is shared with SshKeyGenActivity.
  */
 package com.server.auditor.ssh.client.keymanager;
@@ -16,16 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.KeyPair;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.SAFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Adds an SSH key: action "new" takes a pasted key, action "import" reads the key file of the
- * intent's data and saves it at once. A saved key finishes the screen with RESULT_OK.
+ * intent's data and saves it at once, or waits for the passphrase and a tap on Save when the key
+ * is encrypted. A saved key finishes the screen with RESULT_OK.
  */
 public class SshKeyManagerChangeActivity extends AppCompatActivity {
 
@@ -48,24 +52,36 @@
         // Runs only on first creation, so a recreated screen does not read and save the file
         // again; without data there is nothing to import.
         if (importing && savedInstanceState == null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads the whole stream in 8 KB chunks; the loop ends when read returns -1 at end
-                // of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                privateKeyEditText.setText(out.toString("UTF-8").trim());
-                labelEditText.setText(displayName(uri));
-                // If save rejects the key, its error stays on the form and the loaded text remains
-                // for editing.
-                save();
-            } catch (Exception e) {
-                // Any exception, including one from a null stream, shows the read error.
-                privateKeyEditText.setError(getString(R.string.key_read_failed));
+            importKey(getIntent().getData());
+        }
+    }
+
+    /** Fills the form from the key file and saves it, unless the key still needs its passphrase. */
+    private void importKey(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Reads the whole stream in 8 KB chunks; the loop ends when read returns -1 at end
+            // of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
+            String privateKey = out.toString("UTF-8").trim();
+            privateKeyEditText.setText(privateKey);
+            labelEditText.setText(displayName(uri));
+            if (needsPassphrase(privateKey)) {
+                // Saving now would store the key without passphrase and public key, so the user
+                // fills in the passphrase and taps Save.
+                passphraseEditText.requestFocus();
+                passphraseEditText.setError(getString(R.string.required_field));
+                return;
+            }
+            // If save rejects the key, its error stays on the form and the loaded text remains
+            // for editing.
+            save();
+        } catch (Exception e) {
+            // Any exception, including one from a null stream, shows the read error.
+            privateKeyEditText.setError(getString(R.string.key_read_failed));
         }
     }
 
@@ -92,8 +108,7 @@
             return;
         }
         try {
-            KeyPair pair = KeyPair.load(new JSch(), privateKey.getBytes("UTF-8"),
-                    TextUtils.isEmpty(publicKey) ? null : publicKey.getBytes("UTF-8"));
+            KeyPair pair = loadKeyPair(privateKey, publicKey);
             // Derived only when no public key was entered and the key is unencrypted or the
             // passphrase decrypts it; with a wrong passphrase the key is still stored with an
             // empty public key.
@@ -113,6 +128,23 @@
         finish();
     }
 
+    /** Tells whether the key is readable but encrypted. */
+    private static boolean needsPassphrase(String privateKey) {
+        try {
+            return loadKeyPair(privateKey, null).isEncrypted();
+        } catch (Exception e) {
+            // An invalid key is left to save, which shows the error for it.
+            return false;
+        }
+    }
+
+    /** Parses the key with JSch; an empty public key counts as none given. */
+    private static KeyPair loadKeyPair(String privateKey, String publicKey)
+            throws JSchException, UnsupportedEncodingException {
+        return KeyPair.load(new JSch(), privateKey.getBytes("UTF-8"),
+                TextUtils.isEmpty(publicKey) ? null : publicKey.getBytes("UTF-8"));
+    }
+
     static void store(SshKeyItem key) {
         SAFactory.getInstance().getStorageKeysHelper().add(key);
     }
